The attribute review list shows a row for every filter attribute, including those where the user has picked nothing. On a review screen those rows are noise: the few attributes that were chosen get lost among the ones left alone. Screens using the list should be able to ask for only the attributes with at least one selected value, and to switch back again at run time. It has to be opt-in, so existing screens keep all their rows. With rows left out, a tap must still report the attribute that the tapped row was showing.

The adapter today makes no distinction between attributes. getItemCount returns 0 for a null list and items.size() for anything else, and binding takes the element at the same index from items. Every attribute handed in therefore becomes a row, whether or not the user has chosen anything in it. There is no way to ask for less, short of the caller building a shortened list itself and rebuilding it each time a selection changes.

I want the choice to live in the adapter, because the adapter already knows what a selected value is: the subtitle is built from exactly those values. Asking each screen to repeat that test would spread the rule around. The public items field stays what it is, the full list supplied by the caller, and the adapter works out which of its elements are shown. I never remove anything from items, since the caller probably still holds that same list and would lose attributes for good.

The option has to be off by default. ReviewAndContactsFragment puts a list called contacts into this adapter, and ReviewComponent creates the adapter with the plain constructor and then fills in its context and listener. Neither should have to say anything to keep the rows it has now. A boolean field that starts as false gives that, and with it false the helper hands back items itself, so the count and the lookup by index come out as they do at present.

The count and the lookup must agree on one idea of which rows exist, otherwise RecyclerView asks for positions that are not there. I route both through a single private helper that returns the shown attributes in their given order. It walks the list on each call and does not keep a second copy. Keeping a copy is tempting, but items is a public field that callers assign directly, so the adapter gets no signal when it changes and a stored copy could go stale unnoticed. An attribute list on a review screen is probably short, so a small walk per bind is a fair price.

The less obvious part is the tap. Binding tags the row view with its position, and onClick reads the integer back and calls items.get(position). That holds only while row positions and list indices are the same thing. Take four attributes: Colour with Red selected, Size with nothing selected, Material with a null right pane, and Length with Long selected. Today the count is 4, and a tap on the row at position 1 reports Size, which is correct. With only selected attributes shown, the rows are Colour and Length, the count is 2, and the row at position 1 shows Length. The present lookup would still fetch Size for it, so the listener would get the wrong attribute.

I could have onClick look the position up in the filtered list, but that is still fragile. Suppose Red is deselected in Colour while the two rows are on screen and nothing has rebound yet. The filtered list then holds Length alone, and a tap on the row at position 1 would ask for an index past the end and throw. Tagging the row with the LeftPaneItem itself removes the lookup completely: the tap reports what the row was bound to, in both modes. The listener still receives a fresh View whose tag is the item, so nothing changes on its side.

That does alter what the row view's own tag holds, from an Integer to the item. Within this class the tag is written for onClick to read, and I expect nothing else relies on it, though a quick search for code reading tags from these row views is worth doing. The opening comment also warns that the list must not be reordered or shrunk between binding and a tap. For taps that stops being true, so the comment has to be rewritten along with the code.

For the switch I prefer a setter to another public field. Flipping it changes how many rows there are, and RecyclerView must be told, so the setter calls notifyDataSetChanged and does nothing when the value is already the requested one. Selections changed later on the items are a different matter: the adapter cannot notice them, so the caller has to notify it, and the setter's documentation says so.

The edge cases are small. A null list still gives zero rows, because getItemCount checks for it before using the helper. An attribute whose right pane is null or empty counts as having no selection and is left out when the option is on. If nothing is selected anywhere, the list is simply empty, and showing a message for that is up to the screen.

A test should use those four attributes. With the option untouched it should see 4 rows in order, and a tap at position 1 reporting Size. With it on, it should see 2 rows and a tap at position 1 reporting Length, and after switching it off again, 4 rows once more. One further case should deselect Red after binding and check that the tap still delivers Length.

@@ -1,8 +1,8 @@
 /*
  * Lists one row per filter attribute, showing its title and a subtitle built from that attribute's
- * selected values, and passes row taps to an outside listener. Binding stores each row's position
- * as the view tag. onClick reads that tag back and looks the item up in the same list, so the list
- * must not be reordered or shrunk between binding and a tap.
+ * selected values, and passes row taps to an outside listener. Attributes without any selected
+ * value can be left out on request, so a row's position is not always its index in the list.
+ * Binding therefore stores the item itself as the view tag, and onClick reads it back from there.
  */
 package com.lannovel.android.selravo.ul.ui.components.adapter;
 
@@ -34,14 +34,17 @@
     public Context context;
     public AttributeReviewClickListener listener;
 
+    // When true, only attributes with at least one selected value get a row.
+    private boolean onlySelected = false;
+
     @Override
     public final int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items == null ? 0 : shownItems().size();
     }
 
     @Override
     public final void onBindViewHolder(AttributeReviewViewHolder viewHolder, int position) {
-        final LeftPaneItem item = (LeftPaneItem) items.get(position);
+        final LeftPaneItem item = shownItems().get(position);
 
         viewHolder.titleView.setText(item.getTitle());
         // The subtitle stays empty when the item has no right-pane entries.
@@ -58,16 +61,15 @@
             subTitle = ModelHelper.joinWithOverflowCount(subTitles);
         }
         viewHolder.subtitleView.setText(subTitle);
-        // The tag is the position index that onClick uses to find the item again.
-        viewHolder.itemView.setTag(position);
+        // The tag is the item this row shows, so a tap reports it whatever rows are left out.
+        viewHolder.itemView.setTag(item);
         viewHolder.itemView.setOnClickListener(this);
     }
 
     @Override
     public final void onClick(View v) {
 
-        int position = (Integer) v.getTag();
-        LeftPaneItem item = (LeftPaneItem) items.get(position);
+        LeftPaneItem item = (LeftPaneItem) v.getTag();
 
         if (listener != null) {
             // The listener gets a new View whose tag is the LeftPaneItem, not the tapped row, so
@@ -90,4 +92,44 @@
         return viewHolder;
     }
 
+    /**
+     * Chooses between a row for every attribute (the default) and rows only for attributes with at
+     * least one selected value. The rows are refreshed when the choice changes. If selections
+     * change afterwards, the caller has to notify the adapter.
+     */
+    public final void setOnlySelected(boolean onlySelected) {
+        if (this.onlySelected == onlySelected) {
+            return;
+        }
+        this.onlySelected = onlySelected;
+        notifyDataSetChanged();
+    }
+
+    // The items that have a row, in list order. Must not be called while items is null.
+    private List<LeftPaneItem> shownItems() {
+        if (!onlySelected) {
+            return items;
+        }
+        List<LeftPaneItem> shown = new ArrayList<>();
+        for (Object element : items) {
+            LeftPaneItem item = (LeftPaneItem) element;
+            if (hasSelection(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean hasSelection(LeftPaneItem item) {
+        if (item.getRightPaneItems() == null) {
+            return false;
+        }
+        for (SelectionItem selectionItem : (List<SelectionItem>) item.getRightPaneItems()) {
+            if (selectionItem.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
